The upload already has reserved names for proximity state, physical screen size and native scale, but the device info written to the upload never carries them, and there is no way to read any of the three. Callers that want to send these readings should be able to obtain them from the device and include them under the names already reserved. This must be opt-in: a caller that asks for nothing new has to get exactly the upload it gets today. A reading the device cannot give should be left out, not sent as a placeholder.

keyName maps ProximityState to "device_proximityState", DeviceScreenSize to "device_deviceScreenSize" and DeviceNativeScale to "device_deviceNativeScale", so the field names for these readings are settled. What is missing is everything before the name. putPrettyDeviceInfo goes from battery state straight to screen resolution and writes none of the three, and its only inputs are the result map and a DeviceInfo, so a caller has no argument through which to hand them over.

The nearest existing reading is getScreenResolution, which takes widthPixels and heightPixels from the display metrics. Pixels alone say nothing about physical size or scale: a small phone and a large one can both give "1080x2400". The same metrics object also carries density, xdpi and ydpi, so two of the three values need no new source, only getters beside this one.

For native scale I return density as text. It is the factor between density-independent units and pixels, which is the closest Android counterpart to the name. A density of 2.625 gives "2.625" and a density of 3 gives "3.0". Like the resolution getter, it gives null when no activity is passed.

For screen size I want the physical diagonal in inches. A size in density-independent units would be tempting, but it follows from the pixel size and the scale, so it would add nothing once those two are sent. The diagonal uses xdpi and ydpi and carries independent information. It also stays the same when width and height swap on rotation, provided the two densities swap with them or are equal.

Two details matter in that calculation. If a display reports zero for xdpi or ydpi, the float division gives infinity, so I return null before dividing. The text also has to be formatted with a fixed locale, because a device set to German would otherwise produce "6,6" where another produces "6.6". Locale.US with one decimal keeps the field uniform, and one decimal is as much precision as the reported densities deserve.

Take a 1080 by 2400 display with 400 pixels per inch both ways and a density of 2.625. Today getScreenResolution gives "1080x2400", and nothing gives a size or scale. With the new getters the sides are 2.7 and 6.0 inches, the diagonal is about 6.58, and the results are "6.6" and "2.625". With xdpi at 0, the size is null while the scale still comes back.

Proximity is different, because Android has no call that returns the current value. The sensor reports through a listener, so an ordinary getter returning a string would have to block, and blocking the main thread while waiting for an event delivered on that thread would never finish. I therefore use a function with a callback that registers, takes the first event, unregisters and reports once. It is named readProximityState so that it does not look like one of the immediate getters.

Many proximity sensors only tell near from far, and they report the maximum range for far. Comparing the first value with the sensor's maximumRange covers both those and sensors that measure distance: with a range of 5, a value of 0 gives "near" and a value of 5 gives "far". I prefer these words to the raw distance, since the number means little without knowing the sensor's range.

The callback must not be left hanging. A sensor may stay silent, for instance when the app is in the background, so a delayed task on the main looper reports null after 1000 milliseconds. If registration fails there is nothing to wait for, and the same task runs without the delay. Events and the timeout both arrive on the main thread, so a plain flag is enough to ensure that only the first of them counts. When there is no activity or no proximity sensor, the callback gets null before the function returns.

Next is how the values reach the map. Storing them on DeviceInfo would match the other fields, but that means changing the model as well, and whether it already has room for them still has to be checked. Passing an activity into putPrettyDeviceInfo would make a function that only writes start reading the framework, and it could not wait for proximity anyway. Three optional string parameters keep it a writer and let the caller decide when each reading is taken.

All three parameters default to null, and null means the key is absent. That follows the rule already used for the user interface idiom, not the one for fields that go through string templates and can end up as the text "null". A null result from any of the new readings can be passed straight on. The comment at the top of the body has to say that the optional readings follow this rule too, and the function's documentation should name them.

Compatibility is straightforward. The view model calls putPrettyDeviceInfo with the map and the device info and returns what it gets back. That call still compiles, leaves the three parameters at null and produces the same entries. Because the compiled signature gains parameters, callers must be rebuilt together with this file, which is the case for code in the same program. Passing screenSize = "6.6" adds "device_deviceScreenSize" with that value and nothing else.

One thing needs agreement before a caller turns this on: the receiving side probably accepts these names, since they are reserved, but the value forms are my choice. Inches with one decimal, the density as a plain number and the words "near" and "far" should be confirmed there. Since no existing call sends them, that can happen without holding anything up. A short comment beside the three names in keyName records that they are sent only on request.

Tests should pin the unchanged case first: two arguments yield none of the three keys. Then each optional value should appear alone under its own name when passed alone, which would catch a swap between adjacent string parameters. For the getters, the 400 pixels per inch example, a zero density and a comma-decimal default locale are the useful cases. For proximity, a test should check that an event followed by the timeout calls back once, that silence gives null, and that the listener is unregistered in both cases.

@@ -2,8 +2,9 @@
  * Reads build, memory, battery, screen and root facts from the Android framework and turns them
  * into strings. It also maps each DeviceInfoKey to its field name in the upload.
  * putPrettyDeviceInfo ends the path: it takes a filled DeviceInfo and writes each field under the
- * name keyName gives. Every getter that takes an activity returns null when none is passed, so a
- * caller without one gets null fields instead of a crash.
+ * name keyName gives, plus screen size, native scale and proximity when the caller passes them.
+ * Every getter that takes an activity returns null when none is passed, so a caller without one
+ * gets null fields instead of a crash. The proximity reading arrives through a callback.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.uilts
 
@@ -13,9 +14,15 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -23,6 +30,8 @@
 import com.dalratix.idplus.devicerisk.androidsdk.model.DeviceInfo
 import com.dalratix.idplus.devicerisk.androidsdk.viewModel.deviceInfo.DeviceInfoViewModel.DeviceInfoKey
 import java.io.File
+import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Device readings shared by the device info provider and view model. Each getter returns text,
@@ -97,6 +106,64 @@
         // A missing status extra falls back to BATTERY_STATUS_UNKNOWN.
         return battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN).toString()
     }
+
+    // How long readProximityState waits for a first sensor event.
+    private const val PROXIMITY_TIMEOUT_MS = 1000L
+
+    /**
+     * Gives "near" or "far" to onResult once, then stops listening. The result is null when no
+     * activity is given, when there is no proximity sensor, or when the sensor cannot be started or
+     * stays silent for PROXIMITY_TIMEOUT_MS. Without an activity or a sensor, onResult runs before
+     * this returns; otherwise it runs later on the main thread.
+     */
+    fun readProximityState(activity: FragmentActivity?, onResult: (String?) -> Unit) {
+        val manager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        val sensor = manager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        if (manager == null || sensor == null) {
+            onResult(null)
+            return
+        }
+        val listener = object : SensorEventListener {
+            private var delivered = false
+
+            override fun onSensorChanged(event: SensorEvent) {
+                // Sensors that only tell near from far report their maximum range for far.
+                deliver(if (event.values[0] < event.sensor.maximumRange) "near" else "far")
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+            // Events and the timeout both come here on the main thread; only the first one counts.
+            fun deliver(state: String?) {
+                if (delivered) return
+                delivered = true
+                manager.unregisterListener(this)
+                onResult(state)
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val registered = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        // Nothing will arrive after a failed registration, so that case does not wait.
+        handler.postDelayed({ listener.deliver(null) }, if (registered) PROXIMITY_TIMEOUT_MS else 0L)
+    }
+
+    /**
+     * Screen diagonal in inches with one decimal, e.g. "6.6". Null without an activity, or when the
+     * display reports no usable pixels per inch.
+     */
+    fun getScreenSize(activity: FragmentActivity?): String? {
+        val metrics = activity?.resources?.displayMetrics ?: return null
+        // Dividing by zero here would give an infinite size.
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) return null
+        val widthInches = metrics.widthPixels / metrics.xdpi
+        val heightInches = metrics.heightPixels / metrics.ydpi
+        // Locale.US keeps the decimal separator a dot whatever language the device uses.
+        return String.format(Locale.US, "%.1f", hypot(widthInches, heightInches))
+    }
+
+    // Pixels per density-independent pixel, e.g. "2.625".
+    fun getNativeScale(activity: FragmentActivity?): String? =
+        activity?.resources?.displayMetrics?.density?.toString()
 
     fun getScreenResolution(activity: FragmentActivity?): String? {
         val metrics = activity?.resources?.displayMetrics ?: return null
@@ -142,6 +209,7 @@
             DeviceInfoKey.UserInterfaceIdiom -> "device_userInterfaceIdiom"
             DeviceInfoKey.BatteryLevel -> "device_batteryLevel"
             DeviceInfoKey.BatteryState -> "device_batteryState"
+            // putPrettyDeviceInfo writes the next three only when the caller passes their values.
             DeviceInfoKey.ProximityState -> "device_proximityState"
             DeviceInfoKey.DeviceScreenSize -> "device_deviceScreenSize"
             DeviceInfoKey.DeviceNativeScale -> "device_deviceNativeScale"
@@ -155,11 +223,19 @@
 
     /**
      * Writes the same keys as DeviceInfoProvider.getPretty into the caller's map, plus the
-     * advertising id when one was found, and returns that map.
-     */
-    fun putPrettyDeviceInfo(resultJson: MutableMap<String, String>, deviceInfo: DeviceInfo): MutableMap<String, String> {
-        // Name and idiom are written only when present. The other fields go through string
-        // templates, so a null value is written as the text "null".
+     * advertising id when one was found, and returns that map. The values of getScreenSize,
+     * getNativeScale and readProximityState are optional: each key is left out while its value is
+     * null.
+     */
+    fun putPrettyDeviceInfo(
+        resultJson: MutableMap<String, String>,
+        deviceInfo: DeviceInfo,
+        screenSize: String? = null,
+        nativeScale: String? = null,
+        proximityState: String? = null
+    ): MutableMap<String, String> {
+        // Name, idiom and the optional readings are written only when present. The other fields go
+        // through string templates, so a null value is written as the text "null".
         deviceInfo.deviceName?.let { resultJson[keyName(DeviceInfoKey.DeviceName)] = it }
         resultJson[keyName(DeviceInfoKey.SystemName)] = "${deviceInfo.systemName}"
         resultJson[keyName(DeviceInfoKey.SystemVersion)] = "${deviceInfo.systemVersion}"
@@ -170,6 +246,9 @@
         deviceInfo.userInterfaceIdiom?.let { resultJson[keyName(DeviceInfoKey.UserInterfaceIdiom)] = it }
         resultJson[keyName(DeviceInfoKey.BatteryLevel)] = "${deviceInfo.batteryLevel}"
         resultJson[keyName(DeviceInfoKey.BatteryState)] = "${deviceInfo.batteryState}"
+        proximityState?.let { resultJson[keyName(DeviceInfoKey.ProximityState)] = it }
+        screenSize?.let { resultJson[keyName(DeviceInfoKey.DeviceScreenSize)] = it }
+        nativeScale?.let { resultJson[keyName(DeviceInfoKey.DeviceNativeScale)] = it }
         resultJson[keyName(DeviceInfoKey.Screens)] = "${deviceInfo.screens}"
         resultJson[keyName(DeviceInfoKey.IdentifierForVendor)] = "${deviceInfo.identifierForVendor}"
         resultJson[keyName(DeviceInfoKey.Jailbroken)] = "${deviceInfo.jailbroken}"
